Bad offset/length arguments to the range helpers in Md5Utils fail inconsistently, and sometimes silently. toHexRange throws ArrayIndexOutOfBoundsException after part of the output is built, or NegativeArraySizeException for a negative length. When off + length overflows it returns an empty string as if the range were valid. rangeMd5 leaves the checking to MessageDigest, whose errors vary by JDK.

Both methods should reject an invalid or null range up front with a consistent IllegalArgumentException naming the offset, length and array length. Valid ranges, including empty ones, must keep their current results.

fileMd5 should also close its stream when a read fails part way.

The range-based helpers trust their arguments completely. toHexRange presizes a StringBuffer to length * 2, computes end as off + length and walks from off to end, indexing data[i] directly. rangeMd5 hands data, off and len straight to MessageDigest.update. Neither checks that the range lies inside the array. Whatever goes wrong surfaces from deep inside, with an exception type that depends on which bound is broken.

The worst case in toHexRange is integer overflow. Take a four-byte array, off = Integer.MAX_VALUE and length = 1. The capacity is 2, which is fine. But off + length wraps to Integer.MIN_VALUE, so the loop condition i < end is false from the start and the method returns "". A caller gets an empty hex string for a range that does not exist. It is not the only outcome that looks like success: a zero-length range with off negative or past the end of the array also returns "".

Other bad inputs fail, just badly. With off = 2 and length = 4 on the same four-byte array, the loop appends the hex for data[2] and data[3], then throws ArrayIndexOutOfBoundsException at index 4, after wasted work. A negative length reaches new StringBuffer(length * 2) and throws NegativeArraySizeException, which says nothing about a range. rangeMd5 leans on MessageDigest, and the JDK decides what a caller sees there.

I want one private check, checkRange(data, off, length), called first in both rangeMd5 and toHexRange. It throws IllegalArgumentException in these cases:
- data is null;
- off or length is negative;
- off > data.length - length.

I write the last test with a subtraction rather than off + length > data.length. Once length is known to be non-negative, data.length - length cannot overflow, so the MAX_VALUE case is caught. The message names off, length and the array length so the bad call can be spotted at once.

I pick IllegalArgumentException over IndexOutOfBoundsException because rangeMd5 already reports bad input that way through MessageDigest on common JDKs, so that path keeps its exception type. toHexRange changes type for bad ranges, from ArrayIndexOutOfBoundsException or NegativeArraySizeException to IllegalArgumentException. The task states that, and it only affects calls that were already wrong. I add a short comment beside int end in toHexRange: once the range is checked, that sum cannot overflow.

The null check exists only because checkRange reads data.length. It is not a general null policy. Without it, rangeMd5(null, ...) would turn into a NullPointerException. With it, a null array stays an IllegalArgumentException for rangeMd5 and becomes one for toHexRange, which threw NullPointerException before. toHex(null) still dereferences data.length itself and throws NullPointerException as today. I leave that alone, because the task is about ranges.

Valid empty ranges must still pass:
- off = 4, length = 0 on a four-byte array: 4 > 4 - 0 is false, so toHexRange returns "" as before;
- off = 0, length = 0 on an empty array: the same.

Known callers pass rangeMd5(data, 0, len) with len from a read into data, and toHex on a 16-byte digest. Those are valid ranges, so they see no difference. The class header comment should say that ranges are validated and bad ones are rejected rather than failing part way or yielding an empty string.

A separate concern, about reads that fail, applies to fileMd5. It opens a FileInputStream, loops on read and calls in.close() only after the loop. If read throws an IOException, for example on a failing disk, close is skipped and the file descriptor leaks until finalization. I wrap the loop in try/finally so close always runs, keeping the existing 1 KB chunking and > 0 loop condition.

I stay with a plain finally rather than try-with-resources to match the file's older style. One consequence is that a failing close in finally could hide the read exception. The declared throws IOException still covers both, and successful runs are unchanged.

Tests should cover:
- the overflow case off = Integer.MAX_VALUE, length = 1 throwing IllegalArgumentException in both toHexRange and rangeMd5;
- a negative off and a negative length each throwing;
- off = 2, length = 4 on four bytes throwing before any output;
- zero-length ranges at the start and at the very end returning "" from toHexRange, and the empty-input MD5 d41d8cd98f00b204e9800998ecf8427e from rangeMd5;
- a full-array range matching toHex and bytesMd5 exactly.

For fileMd5, a small file should still hash as before.

@@ -1,7 +1,9 @@
 /*
  * Computes MD5 digests of files, strings, byte arrays and array ranges. Every variant gets a fresh
  * MessageDigest from newMd5Digest and renders the 16-byte digest as 32 lowercase hex characters
- * through toHexRange.
+ * through toHexRange. Byte ranges given to rangeMd5 and toHexRange are validated before use; a
+ * null array or an offset/length outside it is rejected with an IllegalArgumentException instead
+ * of failing part way or yielding an empty string.
  */
 package com.alibaba.commons.util;
 
@@ -18,13 +20,17 @@
     public static String fileMd5(File file) throws IOException {
         MessageDigest md5 = newMd5Digest();
         InputStream in = new FileInputStream(file);
-        byte[] buf = new byte[1024];
-        int len;
-        // Reads in 1 KB chunks, so files of any size are hashed without loading them whole.
-        while ((len = in.read(buf)) > 0) {
-            md5.update(buf, 0, len);
+        try {
+            byte[] buf = new byte[1024];
+            int len;
+            // Reads in 1 KB chunks, so files of any size are hashed without loading them whole.
+            while ((len = in.read(buf)) > 0) {
+                md5.update(buf, 0, len);
+            }
+        } finally {
+            // Closed even when a read fails part way, so the file descriptor is not leaked.
+            in.close();
         }
-        in.close();
         return toHex(md5.digest());
     }
 
@@ -41,6 +47,7 @@
     }
 
     public static String rangeMd5(byte[] data, int off, int len) {
+        checkRange(data, off, len);
         MessageDigest md5 = newMd5Digest();
         md5.update(data, off, len);
         return toHex(md5.digest());
@@ -52,6 +59,18 @@
         } catch (Exception e) {
             // The checked lookup failure is rethrown unchecked so that callers need no try/catch.
             throw new RuntimeException(e);
+        }
+    }
+
+    private static void checkRange(byte[] data, int off, int length) {
+        if (data == null) {
+            throw new IllegalArgumentException("data is null");
+        }
+        // Compared as off > data.length - length so that a large off plus length cannot
+        // overflow into a negative end and slip past the check.
+        if (off < 0 || length < 0 || off > data.length - length) {
+            throw new IllegalArgumentException("Bad range: off=" + off + ", length=" + length
+                    + ", array length=" + data.length);
         }
     }
 
@@ -71,8 +90,10 @@
     }
 
     public static String toHexRange(byte[] data, int off, int length) {
+        checkRange(data, off, length);
         // Two characters per byte, so the buffer is presized to length * 2.
         StringBuffer buffer = new StringBuffer(length * 2);
+        // The range has been checked, so this sum cannot overflow past data.length.
         int end = off + length;
         for (int i = off; i < end; i++) {
             appendHexByte(data[i], buffer);
